Opening the challenge screen for an occurrence whose type has no question set throws while the screen is being drawn, so the user gets a crash instead of an explanation. The screen should stay up, show what is known about the occurrence, say clearly which type it does not recognise and how to leave, and never let the user continue with Next. Recognised types must behave as they do today.

The `when` on `occurrence.type` chooses the details layout and the questions, and its `else` branch throws `IllegalArgumentException("Unknown occurrence type: ...")`. That code runs during composition, where no event handler or caller can sensibly catch the exception, so it most likely ends the app. The message does name the type, but only a crash log gets to show it. The type is a property of the occurrence being displayed, not something the user did wrong, so a crash is a poor answer to it.

I want the `else` branch to render something useful. It can show the occurrence with `OccurrenceBasicDetails`, then an error text that keeps the present wording, "Unknown occurrence type", with the value of `occurrence.type`, and then a sentence telling the user to close the screen. Leaving the branch empty would avoid the crash, but the user would face a page without questions and no reason for it. Falling back to one of the existing question sets would be worse, because it would collect answers to questions that may not apply to that type. The new texts are literals in the code, since the change is confined to this screen; moving them to string resources can follow separately.

Removing the throw is not enough, because `nextEnabled` is computed just below from `state.isOccurrenceViewAbsent` and the stored answers. The unknown branch reports no view, so those values may be left over from another occurrence. Suppose the type is unrecognised, `isOccurrenceViewAbsent` is true and `didACalloutOccur` is false. Today the throw happens before `nextEnabled` is reached. Without the throw, and with nothing else altered, `didACalloutOccur != null` would be true and Next would be enabled on a screen that asked nothing. I therefore need a local `hasQuestions` that starts as true, becomes false in the unknown branch, and forces `nextEnabled` to false. I prefer that to sending a view event from the unknown branch, because neither view describes such a type, and stored answers could still enable the button.

A plain local variable is sufficient here. `Column` is an inline composable, so the `when` and the `nextEnabled` calculation run in the same pass, and the value is set afresh on each recomposition. It needs no `remember`, and nothing outside this content has to know about it. The comment above the `when` says that each branch reports its view, so it has to be narrowed to the branches that have questions.

For recognised types nothing shifts: `AbsenceLessThan2hrNotice` with a null `didACalloutOccur` keeps Next disabled, and with false it enables Next, before and after. A test should compose the screen with an unlisted type and leftover answers in both views, then check that the message names the type and that Next is disabled. It should also pin the null and false callout cases above. Whether `OccurrenceType` currently has a constant suited to that first test still has to be checked.

@@ -105,9 +105,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Set to false when the type has no question set, which keeps Next disabled. It is
+                // recomputed on every composition, so it needs no remember.
+                var hasQuestions = true
                 // The occurrence type picks both the details layout and the question set; each
-                // branch also reports which view it chose, and nextEnabled and onNext below read
-                // that back as state.isOccurrenceViewAbsent.
+                // branch with questions also reports which view it chose, and nextEnabled and
+                // onNext below read that back as state.isOccurrenceViewAbsent.
                 when (occurrence.type) {
                     OccurrenceType.AbsenceMoreThan2hrNotice,
                     OccurrenceType.AbsenceLessThan2hrNotice,
@@ -203,18 +206,35 @@
                     }
 
                     else -> {
-                        // Any type not listed above throws during composition, so adding an
-                        // OccurrenceType needs a branch here or the screen crashes when it shows
-                        // one.
-                        throw IllegalArgumentException("Unknown occurrence type: ${occurrence.type}")
+                        // Any type not listed above has no questions to ask, so the screen explains
+                        // that and can only be closed. Adding an OccurrenceType still needs a
+                        // branch here before it can be challenged.
+                        hasQuestions = false
+                        OccurrenceBasicDetails(occurrence = occurrence)
+                        VerticalSpacer()
+                        Text(
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp),
+                            text = "! Unknown occurrence type: ${occurrence.type}",
+                            color = AppTheme.colors.error,
+                            style = AppTheme.typography.titleMedium
+                        )
+                        Text(
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                            text = "This occurrence cannot be challenged here. Please close this screen.",
+                            color = AppTheme.colors.onSurface,
+                            style = AppTheme.typography.bodyMedium
+                        )
                     }
                 }
 
                 Spacer(modifier = Modifier.weight(1f))
                 // For example, in the absent view with didACalloutOccur = false, Next is enabled;
                 // in the other view with the schedule answer true and the role answer still null,
-                // it stays disabled until the role question is answered.
-                val nextEnabled = if (state.isOccurrenceViewAbsent) {
+                // it stays disabled until the role question is answered. Without questions the
+                // stored view and answers may belong to another occurrence, so they are ignored.
+                val nextEnabled = if (!hasQuestions) {
+                    false
+                } else if (state.isOccurrenceViewAbsent) {
                     state.occurrenceChallenge.didACalloutOccur != null
                 } else {
                     state.occurrenceChallenge.isScheduleStartEndTimeCorrect != null &&
